The item's presentation data carries a "do not convert packaging" flag and a packaging amount, but nothing in the class says whether the packaging conversion actually applies, or what factor to use. Every caller has to combine the flag with the amount on its own and guard against the amount being missing, zero or negative. Each caller may combine them differently. I want the item itself to answer whether the conversion applies, and to give a packaging factor that is always safe to multiply by. A factor that does no conversion should leave the quantity unchanged.

Right now the class is a plain holder. `qtdeItem`, `apresEmbCp`, `apresQtCad` and `apresQtCp` are BigDecimals that stay null until their setters run. `flagNaoConverterEmbalagem` and `flagConversaoPorLitro` are booleans that default to false. The header comment states this outright: nothing is computed here, and any rule linking these values belongs to the callers. The field comment warns that callers doing arithmetic must check for null first. `Item` holds an `ItemApresentacao` as `itemApres` and hands it out through `getItemApres`, so whatever decides about packaging conversion probably reaches in through that getter and rebuilds the same test each time.

That test touches two fields that belong to this class, the negated flag and the packaging amount. A missing amount gives a NullPointerException. A zero amount gives a division by zero in a quantity conversion, or a zero quantity if the amount is used as a multiplier. Leaving this to each caller is the real gap. The answer depends only on this object's own state, so the object is the natural place to give it.

I plan two small queries. `isConversaoEmbalagemAplicavel` returns true only when `flagNaoConverterEmbalagem` is false and `apresEmbCp` is non-null with `signum()` greater than zero. `getFatorEmbalagem` returns `apresEmbCp` when that query is true and `BigDecimal.ONE` otherwise. With this, a caller that only wants to scale a quantity can multiply without branching, and the neutral factor means "no conversion" and "conversion not possible" both leave the quantity as entered. I keep `getApresEmbCp` exactly as it is. Callers that read the raw value keep getting null when nothing was set, and the existing line in `Item` compiles and behaves the same.

I considered folding `flagConversaoPorLitro` into the rule. Nothing in these lines says how a per-litre conversion relates to the packaging factor, so guessing would bake in a rule nobody stated. The new method's comment says plainly that this flag is not considered, so anyone who needs the litre case knows to handle it separately. I also considered changing the setter to reject zero or negative amounts. That would break callers that legitimately store such values today, and it would change what `getApresEmbCp` returns. A derived query adds behaviour without taking any away.

Some examples. With the flag false and `apresEmbCp` set to 12, the item today only offers 12 and the flag. Under the new lines, `isConversaoEmbalagemAplicavel` is true and `getFatorEmbalagem` returns 12, the same instance that was stored. With the flag false and `apresEmbCp` never set, `getApresEmbCp` still returns null, while the new query is false and the factor is `BigDecimal.ONE`. With the flag true and `apresEmbCp` 12, the query is false and the factor is one. With `apresEmbCp` set to 0 or to -1, the query is false because `signum()` is not positive, and the factor is one. The returned one has scale 0, so a caller that compares with `equals` against a value such as 1.00 would see a difference. `compareTo` is the right way to compare it.

Three comments have to follow the change. The header's claim that nothing is computed becomes false, so it has to name the two derived values and still leave every other rule to the callers. The field comment about null BigDecimals stays true for the raw getters, but it should point out that the factor never returns null. `flagNaoConverterEmbalagem` gets a short comment explaining that, when true, `apresEmbCp` is not used as a factor, and pointing to the query.

One thing to check is how `Entidade` subclasses are serialised, if they are. Both new methods follow bean naming, so an introspection-based mapper would probably expose `conversaoEmbalagemAplicavel` and `fatorEmbalagem` as extra read-only properties. If saved or transmitted output relies on the exact set of properties, those mappers would need to ignore them. The stored fields themselves do not change.

A test should pin down all five cases above: the flag false with a positive amount, the flag true, a null amount, a zero amount and a negative amount. For each it should assert the query result and, for the factor, `compareTo` against the expected value. It should also check that the positive case returns the stored instance, and that `getApresEmbCp` still returns null when the amount was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's quantities as BigDecimal values together with an int code, two boolean flags, a
  * Lote and a String, each read and written through a getter and setter that store and return the
- * value unchanged, with no validation or conversion. Nothing is computed here, so any rule linking
- * these values belongs to the callers.
+ * value unchanged, with no validation or conversion. The only derived values are whether the
+ * packaging conversion applies and the packaging factor that follows from it; any other rule
+ * linking these values belongs to the callers.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
@@ -12,13 +13,18 @@
     
     /**
      * The four BigDecimal fields are null until their setters run, so callers doing arithmetic on
-     * them must check for null first.
+     * them must check for null first. getFatorEmbalagem is the exception for apresEmbCp: it never
+     * returns null.
      */
     private BigDecimal qtdeItem;
     private BigDecimal apresEmbCp;
     private BigDecimal apresQtCad;
     private BigDecimal apresQtCp;
     private int tpCod;
+    /**
+     * When true, apresEmbCp is not used as a packaging factor and the quantity stays as entered;
+     * see isConversaoEmbalagemAplicavel.
+     */
     private boolean flagNaoConverterEmbalagem;
     private boolean flagConversaoPorLitro;
     /**
@@ -49,6 +55,18 @@
 
     public void setApresEmbCp(BigDecimal apresEmbCp) {
         this.apresEmbCp = apresEmbCp;
+    }
+
+    /**
+     * Returns the packaging factor to apply to this item: apresEmbCp when the packaging conversion
+     * applies, otherwise BigDecimal.ONE, so multiplying by it leaves the quantity unchanged. Never
+     * returns null.
+     */
+    public BigDecimal getFatorEmbalagem() {
+        if (isConversaoEmbalagemAplicavel()) {
+            return apresEmbCp;
+        }
+        return BigDecimal.ONE;
     }
 
     public BigDecimal getApresQtCad() {
@@ -83,6 +101,16 @@
         this.flagNaoConverterEmbalagem = flagNaoConverterEmbalagem;
     }
 
+    /**
+     * Tells whether the packaging conversion applies: flagNaoConverterEmbalagem is false and
+     * apresEmbCp is set and greater than zero. flagConversaoPorLitro is not considered here.
+     */
+    public boolean isConversaoEmbalagemAplicavel() {
+        return !flagNaoConverterEmbalagem
+                && apresEmbCp != null
+                && apresEmbCp.signum() > 0;
+    }
+
     public Lote getLote() {
         return lote;
     }
